The address picker in the order submission screen decides which saved addresses are deliverable with a fixed 3000 metre radius around the point returned by Constent.getLatLng(). A shop with a different delivery radius, or an order delivered from a point other than that global one, cannot be expressed. Every such address is greyed out or wrongly offered. The screen that opens the picker also has no way to run the same check on the preselected address. The radius and centre should be configurable per dialog, with today's behaviour kept when nothing is set.

Today each row in the inner adapter computes a straight-line distance with AMapUtils.calculateLineDistance. It measures from Constent.getLatLng() to a LatLng built from the address's receiver latitude and longitude. It then compares that distance against the literal 3000. The result, isRange, drives the row's name colour, its edit area and what its tap does. An in-range row gets a dark name colour and a visible edit area, and its tap selects it. An out-of-range row is grey, has its edit area hidden, and its tap opens NoRangeAddrDialog instead of selecting.

The weakness is that both inputs of this decision are baked in. The centre is always the global point and the radius is always 3000 metres. Nothing in the dialog lets whoever opens it say "this order comes from here and reaches this far". The dialog is built with getActivity() and shown with show(sId, listAddr, listener) from the food order screen. That screen most likely knows which store it is ordering from. A store that delivers 5 km still sees an address at 3200 m greyed out. A store whose location differs from the global point gets its rows judged against the wrong place.

A second, smaller gap follows from the same spot. The range rule only exists inside convert, so a caller cannot ask whether a given address is deliverable under the rule the rows apply. The calling screen probably shows the preselected address before the dialog opens. It would have to duplicate the distance call and the 3000 literal to stay consistent, and would drift the moment the rule changes.

I want the dialog to hold a radius in metres and an optional centre. Both get a single public setter taking the centre and the radius together. The distance check moves out of convert into one public method of the dialog that takes an AddrBean and answers in or out. convert then calls that method, and callers get the identical rule. Because SubmitSelAddrAdapter is a non-static inner class, it can call the outer method directly, just as it already reads selId and onDialogListener.

I consider two alternatives. One is adding parameters to show. That would widen a signature the order screen already calls, and it would still leave no way to change the range on a dialog that is already built. The other is a static setting next to Constent. That would make the radius global again, which is the very thing I am trying to get away from. A setter on the instance is the smallest surface. It works before or after show, and it leaves the existing show call untouched.

The defaults must reproduce today exactly. The radius starts at a public constant of 3000, and a null centre means Constent.getLatLng() is read at bind time, as now. The comparison keeps its form, radius >= distance, so the bound stays inclusive. The old comparison promoted the int 3000 to float against the float distance. Storing the radius as a float changes nothing for the default. An address at 2999.5 m is in range before and after. One at exactly 3000 m is in range before and after. One at 3000.1 m is out before and after.

With the new setter, setRange(null, 5000) on the dialog changes the outcome for an address 3200 m from the global point. Today convert computes 3200, 3000 >= 3200 is false, and the row is grey with its edit area gone. After the call, 5000 >= 3200 is true, so the row is dark, editable and selectable. Passing a store's LatLng as the centre instead measures from that point. An address 3200 m from the global point but 800 m from the store becomes in range even with the default radius.

Nonsensical radii need one decision. A zero or negative radius would grey out every address. A NaN radius would do the same, because every comparison with NaN is false. I treat anything that is not strictly positive as "use the default", writing the test as meters > 0 so NaN falls to the default too. A positive infinity is allowed and simply puts every address in range, which is a legitimate "no limit" setting.

The setter may be called after the dialog is shown. The rows already bound would then still show the old state. So when the adapter exists, the setter calls notifyDataSetChanged, mirroring what setListAddr does after initView. Before initView the adapter is null and the values are just stored, and the first bind picks them up. I keep the centre lookup inside the check instead of caching Constent.getLatLng() at construction. That way a dialog without an explicit centre still follows the global point if it moves, which is what the per-row call does today.

Several comments become false and need mending. The file header says rows are judged against the point from Constent.getLatLng(). The comment above the distance calculation states the 3000 bound with its worked values. Both now describe only the default. I move the inclusive-bound explanation with its example values onto the new method, where the comparison lives. The header names the setter and the check so a reader of the dialog knows the range is adjustable. The comment about the out-of-range click replacing the row click stays true as written.

Nothing that callers rely on today changes. show keeps its signature, OnDialogListener is untouched, setListAddr behaves the same, and AMapUtils, LatLng and Constent remain in use, so no import moves. A caller that never touches the setter gets exactly the rows it gets now.

A test should pin the inclusive bound at the default radius with distances on either side of 3000, and a widened radius flipping a 3200 m address to in range. It should also check that a supplied centre is used instead of the global point, and that zero, negative and NaN radii fall back to 3000.

@@ -3,8 +3,10 @@
  * stores the selected id, the saved addresses and the callback. initView switches between the
  * address list and the empty panel and attaches the inner adapter, and setListAddr can replace the
  * list later. Each row marks the selected address, shows a home, company or school tag and the
- * contact details. A row is enabled or greyed by its straight-line distance to the point from
- * Constent.getLatLng(): near rows select or edit, far rows lead to NoRangeAddrDialog.
+ * contact details. A row is enabled or greyed by its straight-line distance to a reference point:
+ * near rows select or edit, far rows lead to NoRangeAddrDialog. The point defaults to
+ * Constent.getLatLng() and the radius to 3000 metres; setRange replaces either, and isInRange
+ * gives callers the same check the rows use.
  */
 package com.talveza.dialog;
 
@@ -43,6 +45,12 @@
      * be null while rows are bound.
      */
     String selId;
+    /** Delivery radius in metres used when no other radius has been set. */
+    public static final float DEFAULT_RANGE_METERS = 3000;
+    /** Delivery radius in metres that rows are checked against. */
+    float rangeMeters = DEFAULT_RANGE_METERS;
+    /** Point the radius is measured from; null means the point from Constent.getLatLng(). */
+    LatLng rangeCenter;
 
     @Override
     protected int initLayoutId() {
@@ -64,6 +72,19 @@
             ll_have_addr.setVisibility((listAddr != null && listAddr.size() > 0) ? View.VISIBLE : View.GONE);
             ll_no_addr.setVisibility((listAddr != null && listAddr.size() > 0) ? View.GONE : View.VISIBLE);
             addrAdapter.setList(listAddr);
+            addrAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the point and radius that decide which addresses are deliverable. A null center keeps
+     * using Constent.getLatLng(); a radius that is not greater than zero (including NaN) falls
+     * back to DEFAULT_RANGE_METERS. Rows already bound are refreshed once the adapter exists.
+     */
+    public void setRange(LatLng center, float meters) {
+        this.rangeCenter = center;
+        this.rangeMeters = meters > 0 ? meters : DEFAULT_RANGE_METERS;
+        if (addrAdapter != null) {
             addrAdapter.notifyDataSetChanged();
         }
     }
@@ -118,6 +139,18 @@
         btn_add.setOnClickListener(this);
         btn_change_addr.setOnClickListener(this);
         iv_x.setOnClickListener(this);
+    }
+
+    /**
+     * True when the address lies within rangeMeters of the range centre, measured as a straight
+     * line in metres. The bound is inclusive: with the default radius 2999.5 and 3000 are in
+     * range, 3000.1 is not. Without a centre from setRange the point from Constent.getLatLng() is
+     * read on each call.
+     */
+    public boolean isInRange(AddrBean item) {
+        LatLng center = rangeCenter != null ? rangeCenter : Constent.getLatLng();
+        float distance = AMapUtils.calculateLineDistance(center, new LatLng(item.getReceiverLat(), item.getReceiverLng()));
+        return rangeMeters >= distance;
     }
 
     public interface OnDialogListener {
@@ -178,10 +211,9 @@
                 tv_label.setText("学校");
             }
             tv_label.setVisibility(item.getTag() == 0 ? View.GONE : View.VISIBLE);
-            // Straight-line distance in metres between the reference point and the address. 3000
-            // or less counts as in range: 2999.5 and 3000 are in range, 3000.1 is not.
-            float distance = AMapUtils.calculateLineDistance(Constent.getLatLng(), new LatLng(item.getReceiverLat(), item.getReceiverLng()));
-            boolean isRange = 3000 >= distance;
+            // In range when isInRange holds: by default within 3000 metres of the point from
+            // Constent.getLatLng(), otherwise within the radius and centre given to setRange.
+            boolean isRange = isInRange(item);
             TextView tv_name = helper.getView(R.id.tv_name);
             if (isRange) {
                 tv_name.setTextColor(0xFF1F1F1F);
